Automatic merging of signalpaths goes wrong when the existing signalpaths do not settle where they belong. If two new ends of a 1:n connection carry the same signalpath, or a new end carries one that already sits on the left side, it is kept on each of them. A 1:1 connection with the same signalpath on both sides is treated as a merge of two. Existing signalpaths without any new Ppv end in a NoSuchElementException. In all these cases the result should be MANUAL_MERGE with the patch data untouched, so the user decides. Unambiguous connections must merge as before.

The automatic strategies rest on an assumption that the code never checks: each existing signalpath they find belongs to exactly one end of the new connection, and there is a new Ppv to put it on. As long as that holds, keeping or shifting a path is safe. When it does not hold, the code either picks an outcome nobody asked for or throws.

The clearest case is createNSignalpaths. It collects the signalpaths at the second port instance of every new Ppv and only looks at how many there are per end. More than one stops the loop and leaves MANUAL_MERGE; zero or one passes. It never compares one end with another, so the count says nothing about whether two ends hold the very same path.

Take two new Ppvs whose second ports both carry signalpath A. Each collection has size 1, so merge stays true for both, and the method goes on to let both Ppvs keep A. One path then runs over two branches of a fan-out, although the whole point of this strategy is that every single end has a path of its own. Which branch A really belongs to is a question only the user can answer.

Extending an existing 1:n connection has a variant of the same problem. mergeExisting1N compares leftExisting.size() with the number of paths on the existing Ppvs, and 1 against 1 proceeds. If the left side carries A and the new end on the right also carries A, the connection closes a loop on that path. Today createNSignalpaths is not even told what lies on the left, so it cannot notice.

The 1:1 strategy shows it once more in shiftLeftRight. With exactly one path on each side it calls assignSignalpaths with both and reports MERGED. If left is A and right is A, the same path is handed over as both partners of the merge. There is no second path to fold in, so the reported success describes something that has not happened in any useful sense.

The last gap is in merge11. When at least one side has a path, it takes streamNewPpvs().findAny().get(), and its own comment admits that this throws NoSuchElementException when there is no new Ppv. With A on the left, nothing on the right and no new Ppv, the caller gets an exception from a method whose return type already has a value for "I cannot do this alone". That is the wrong way to refuse.

I want all four situations to end in MANUAL_MERGE, because that is what the strategies already start from and return when they do not apply. The merger that calls this class also uses that status itself when the connection direction is set to hand, so it is an outcome it already deals with. A new enum constant would force every consumer to learn a distinction that leads to the same place, namely a user making the choice.

For the 1:n side I move the collecting and checking into one step that yields either the map from Ppv to signalpaths or nothing. It starts with a set holding the paths of the left side and walks the new Ppvs. An end with more than one path, or with a path already in the set, ends the walk with an empty result; otherwise its path joins the set. Seeding the set with leftExisting covers the extension case and the fan-out case with the same comparison. For a new 1:n connection the left side is known to be empty at that point, so the seed changes nothing there.

Run through the examples again. Two ends with A and A: the set is empty, the first end passes and puts A in, the second finds A taken, the result is empty and createNSignalpaths returns MANUAL_MERGE. Left side A with one new end carrying A: the set holds A from the start and the first end already stops it. Two ends with A and B, and nothing on the left, go through and produce a map of two entries, just like today. Counts of 0, 1 and 0 also go through, since an end without a path has nothing to share.

It matters that the check finishes before anything is created. Creating signalpaths for the empty ends comes after the map is accepted, so a refusal means no new path has been requested and no Ppv has been touched. Detecting the clash later, while the existing paths are being put on their Ppvs, would leave the data half changed by the time the user is asked. Checks on a finished merge probably catch some of these cases, but they run too late to keep the data clean.

An alternative would be to resolve the clash quietly, for instance by letting the first end keep A and giving the second a fresh path. I decide against it. The order of the new Ppvs carries no meaning that would justify preferring one, and a wrong guess is harder to spot than a question. The same goes for 1:1 with one path on both sides: reporting MERGED without doing anything would hide that the new connection loops back onto its own path.

In merge11 I keep the branch for two empty sides exactly as it is, including what it does without new Ppvs, because nothing fails there. Only the other branch changes: it asks for a new Ppv as an Optional and shifts when there is one, and otherwise the initial MANUAL_MERGE stands. I do not touch the fact that any one of several new Ppvs may be picked; that is a separate question and no reason to alter connections that merge now.

The comparison depends on how ExistingSignalpath defines equality. The helper that unions the paths of one side into a set is documented as counting a path once when it is seen from several ports, so equality probably follows the path and not the port, but that still has to be checked. If it did include the port, the new checks would simply never fire for paths seen at different ports. Because the ends are compared through contains on such sets, no new notion of sameness enters the class.

Tests should pin each refusal with its data: A and A on two new ends, A on the left and on a new end of an extended connection, A on both sides of a 1:1, and A on one side with no new Ppv. Each should return MANUAL_MERGE, with the creator never called and no signalpath set. Next to them belong the neighbours that must keep working: A and B on two new ends, the mix of 0, 1 and 0, and a 1:1 with A on the left and B on the right. Those guard against a check that refuses too much.

@@ -21,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -111,13 +112,14 @@
     /**
      * Extending an existing 1:n connection is automatic only with createNSignalpaths set. The left
      * patch ports must also carry as many existing signalpaths as the existing Ppvs starting at
-     * the left patch port. For example, 1 and 1 proceeds, while 2 and 1 leaves MANUAL_MERGE.
+     * the left patch port. For example, 1 and 1 proceeds, while 2 and 1 leaves MANUAL_MERGE. A new
+     * end that carries one of the left signalpaths leaves MANUAL_MERGE as well.
      */
     private MergeStatus mergeExisting1N(SignalpathPatchData patchData, boolean createNSignalpaths, Collection<ExistingSignalpath> leftExisting) {
         MergeStatus status = MergeStatus.MANUAL_MERGE;
 
         if (createNSignalpaths && leftExisting.size() == getOnExistingPpv(patchData).size()) {
-            status = createNSignalpaths(patchData);
+            status = createNSignalpaths(patchData, leftExisting);
         }
         return status;
     }
@@ -134,7 +136,7 @@
                 && leftExisting.size() <= 1 && rightExisting.size() <= 1) {
             status = merge11(patchData, dirLeft, leftExisting, rightExisting);
         } else if (createNSignalpaths && leftExisting.isEmpty()) { // if option set and LHS is empty, create new signalpath for every new ppv
-            status = createNSignalpaths(patchData);
+            status = createNSignalpaths(patchData, leftExisting);
         }
         return status;
     }
@@ -142,28 +144,16 @@
     /**
      * Ppvs whose second port instance has no signalpath get a new one; those with exactly one keep
      * it via setSignalpath. For example, counts of 0, 1 and 0 create two new paths and reassign
-     * one.
-     */
-    private MergeStatus createNSignalpaths(SignalpathPatchData patchData) {
-        MergeStatus status = MergeStatus.MANUAL_MERGE;
-
-        // check, that no ppv of the N side has more than 1 signalpath
-        List<Ppv> newPpvs = patchData.streamNewPpvs().map(p -> p.getPpv()).collect(Collectors.toList());
-        Map<Ppv, Collection<ExistingSignalpath>> rightExisting = new HashMap<>();
-
-        boolean merge = true;
-        // Stops at the first Ppv with more than one signalpath. merge then stays false and nothing
-        // is changed, so MANUAL_MERGE is returned.
-        for (Ppv ppv : newPpvs) {
-            if (!merge) {
-                break;
-            }
-            Collection<ExistingSignalpath> signalpaths = getExistingSignalpaths(patchData, ppv.getPortInstance2());
-            merge = !(signalpaths.size() > 1);
-            rightExisting.put(ppv, signalpaths);
-        }
-
-        if (merge) {
+     * one. If the existing signalpaths cannot be matched to single ends, nothing is changed and
+     * MANUAL_MERGE is returned.
+     */
+    private MergeStatus createNSignalpaths(SignalpathPatchData patchData, Collection<ExistingSignalpath> leftExisting) {
+        MergeStatus status = MergeStatus.MANUAL_MERGE;
+
+        // check, that every ppv of the N side has at most 1 signalpath and shares it with no other end
+        Map<Ppv, Collection<ExistingSignalpath>> rightExisting = getDistinctSignalpaths(patchData, leftExisting).orElse(null);
+
+        if (rightExisting != null) {
             // create new if non-exists, shift existing
             Collection<Ppv> newSignalpathPpv = rightExisting.entrySet().stream()
                     .filter(e -> e.getValue().isEmpty())
@@ -188,7 +178,8 @@
 
     /**
      * If both sides are empty, every new Ppv gets a fresh signalpath. Otherwise one new Ppv is
-     * picked, and get() assumes at least one exists, throwing NoSuchElementException if none does.
+     * picked for the existing signalpaths. If there is none, they have nowhere to go, so nothing
+     * is changed and MANUAL_MERGE is returned.
      */
     private MergeStatus merge11(SignalpathPatchData patchData, boolean dirLeft, Collection<ExistingSignalpath> leftExisting, Collection<ExistingSignalpath> rightExisting) {
 
@@ -196,7 +187,10 @@
         if (leftExisting.isEmpty() && rightExisting.isEmpty()) { // nothing to be shifted
             status = createNewSignalpaths(patchData, patchData.streamNewPpvs().map(p -> p.getPpv()).collect(Collectors.toList()));
         } else {
-            status = shiftLeftRight(patchData, dirLeft, patchData.streamNewPpvs().findAny().get(), leftExisting, rightExisting);
+            Optional<NewPpv> newPpv = patchData.streamNewPpvs().findAny();
+            if (newPpv.isPresent()) {
+                status = shiftLeftRight(patchData, dirLeft, newPpv.get(), leftExisting, rightExisting);
+            }
         }
 
         return status;
@@ -204,8 +198,9 @@
 
     /**
      * Shifts only in two shapes. Either one side is empty and every path of the other side goes to
-     * newPpv, or each side has exactly one path. For example, two left and one right return
-     * MANUAL_MERGE with nothing changed.
+     * newPpv, or each side has exactly one path and the two differ. For example, two left and one
+     * right return MANUAL_MERGE with nothing changed. So does the same path on both sides, as
+     * there is no second path to merge it with.
      */
     private MergeStatus shiftLeftRight(SignalpathPatchData patchData, boolean dirLeft, NewPpv newPpv, Collection<ExistingSignalpath> leftExisting, Collection<ExistingSignalpath> rightExisting) {
 
@@ -216,7 +211,8 @@
                 assignSignalpaths(patchData, newPpv, Optional.of(sp), Optional.empty(), dirLeft);
                 status = MergeStatus.MERGED;
             }
-        } else if (leftExisting.size() == 1 && rightExisting.size() == 1) { // both sides have 1 existing signalpath, shift existing to new
+        } else if (leftExisting.size() == 1 && rightExisting.size() == 1
+                && !haveCommonSignalpath(leftExisting, rightExisting)) { // both sides have 1 existing signalpath of their own, shift existing to new
             assignSignalpaths(patchData, newPpv, leftExisting.stream().findAny(), rightExisting.stream().findAny(), dirLeft);
             status = MergeStatus.MERGED;
         }
@@ -315,6 +311,36 @@
     }
 
     /**
+     * Maps every new Ppv to the signalpaths at its second port instance, at most one each. The
+     * result is Optional.empty as soon as an end has more than one signalpath, or one that is
+     * already in leftExisting or at another new end. For example, two ends with A and B give two
+     * entries, while two ends with A and A give Optional.empty.
+     */
+    private Optional<Map<Ppv, Collection<ExistingSignalpath>>> getDistinctSignalpaths(SignalpathPatchData patchData, Collection<ExistingSignalpath> leftExisting) {
+        List<Ppv> newPpvs = patchData.streamNewPpvs().map(p -> p.getPpv()).collect(Collectors.toList());
+        Map<Ppv, Collection<ExistingSignalpath>> rightExisting = new HashMap<>();
+        // signalpaths that already belong to an end and must not be kept on another one
+        Collection<ExistingSignalpath> taken = new HashSet<>(leftExisting);
+
+        for (Ppv ppv : newPpvs) {
+            Collection<ExistingSignalpath> signalpaths = getExistingSignalpaths(patchData, ppv.getPortInstance2());
+            if (signalpaths.size() > 1 || haveCommonSignalpath(signalpaths, taken)) {
+                return Optional.empty();
+            }
+            taken.addAll(signalpaths);
+            rightExisting.put(ppv, signalpaths);
+        }
+        return Optional.of(rightExisting);
+    }
+
+    /**
+     * True if at least one signalpath is in both collections; false if either of them is empty.
+     */
+    private boolean haveCommonSignalpath(Collection<ExistingSignalpath> first, Collection<ExistingSignalpath> second) {
+        return first.stream().anyMatch(sp -> second.contains(sp));
+    }
+
+    /**
      * Unions the signalpaths of all patch ports of one side into a set, so a path seen from
      * several ports counts once.
      */
